A push registration that fails because of a network problem is only retried when the IOException arrives unwrapped. When the same problem is wrapped inside another exception, the worker is not marked for retry. Such wrapped failures should be retried too, so devices do not stay unregistered after a passing outage.

The failure handler decides on a retry by looking only at the outermost throwable: if it is an IOException, the worker is marked through markRetry, otherwise it is not. That works while the request layer hands over the raw exception. Client code often wraps I/O errors in a runtime or execution exception, though, and then the type test misses a fault that is just as temporary as the bare one. Whether the request layer here wraps them is something I still have to check, but the handler accepts any Throwable, so it should not depend on that.

I want the decision to follow the chain of causes and stop at the first IOException. Listing known wrapper types would be fragile, since each new wrapper would need another entry. Retrying on every throwable would go too far, because a programming error would then be attempted again for no benefit. The walk fits in a small private helper, so the handler keeps one plain condition and the constructor that PushHelper calls is untouched.

Take a RuntimeException whose cause is an IOException. Today the instanceof test gives false and markRetry is skipped; with the walk, the second throwable examined matches and the worker is marked. An IllegalStateException with no cause gives false both before and after. A bare IOException matches at once, as it does now, and a null throwable still gives false because the loop body never runs.

Causes can in principle be linked into a loop, so I limit the walk to ten throwables, counting the outermost one. An IOException buried deeper than that is not found, which I accept as very unlikely. Tests should pin down the bare, wrapped, doubly wrapped, unrelated and null cases, plus two exceptions that name each other as cause, where the handler must finish without marking a retry. The visible change is that wrapped I/O failures now lead to a retry mark; subclasses of IOException count when wrapped just as they already do when bare.

@@ -116,9 +116,9 @@
                 "java.lang.String.format(format, *args)");
         long elapsedRealtime = SystemClock.elapsedRealtime();
         decode(new byte[]{}, null, 128 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), null).intern();
-        // Only an IOException marks the worker for retry. Any other throwable is reported as a
-        // failure without retry.
-        if (throwable instanceof IOException) {
+        // Only an IOException, bare or wrapped in other exceptions, marks the worker for retry. Any
+        // other throwable is reported as a failure without retry.
+        if (isCausedByIo(throwable)) {
             final int s = work + 123;
             count = s % 128;
             PushHelper.PushWorker.markRetry(worker);
@@ -207,6 +207,19 @@
         return result;
     }
 
+    /** Tells whether the throwable or one of its nearest causes is an IOException. */
+    private static boolean isCausedByIo(final Throwable throwable) {
+        Throwable current = throwable;
+        // At most ten throwables are examined, so causes that form a loop cannot block the handler.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
